When the grid has not been placed in the game context yet, building the gardener or a box fails later with a bare null dereference that says nothing about which map object was being built. A map entry with a missing or blank model name is accepted without complaint and becomes an entity with an empty label. Both cases should stop with a message that names the object and its cell or position, so a broken map or load order is easy to trace.

Right now createMover reads the grid with GameContext.getInstance().getGrid() and uses it without checking it. The class comment says the grid must be in place before any grid object is created, but nothing enforces that. If the grid is missing, createEntity still runs, and the failure only appears when the grid is first used further down to turn the cell into a world position. The result is a NullPointerException that names neither the model nor the cell. It probably also leaves a half-built entity behind in the EntityManager. The model name has a similar gap. The map loader passes nameElement.getText() straight through to the builders, and an empty or whitespace-only element becomes the entity's Label without any complaint. The builders are the last place that knows both the model name and the cell or position, so they are the right place to say what went wrong.

I check the grid in createMover before createEntity is called, so a failed call creates nothing. The problem is one of ordering, not of a bad argument, so it throws IllegalStateException, and the message names the model, the cell and the rule that the grid must be set in GameContext first. For the model name I add one private helper, requireModel. It throws IllegalArgumentException for null or blank names and quotes what it received, so whitespace shows up in the message. createMover calls it with the cell, and createDecoration calls it with the world position. I could put the checks into createGardener and createBox instead, but both of them go through createMover, so a single check there covers both. Checking in the map loader would leave every other caller of the builders unchecked.

createMover checks the model before the grid, so a map with both faults reports the model name first. Blankness uses trim().isEmpty() rather than anything newer, to stay within the language level the file already relies on. Maps with valid names and a grid already in place behave exactly as they do now. The component order, the values stored and the returned UUIDs stay the same. The one visible difference for input that is accepted today is that an empty or whitespace-only name element, which today produces an entity, now makes loading stop.

Tests should cover four cases. A box built before any grid is set should throw IllegalStateException with the cell in its message, and the EntityManager should hold no new entity afterwards. A gardener with a null model should throw IllegalArgumentException. A decoration with a blank name should throw. A valid box should still get all of its components.

Here are two examples. Take createBox with model "crate" at cell 2,0,3 before the grid is set. Today it fails with a NullPointerException. With the checks it throws IllegalStateException: "Cannot create crate at cell 2,0,3: the grid must be set in GameContext before any grid object is created". Now take createDecoration with model "  " at 1.5f, 0f, 2f. Today it returns an entity labelled with two spaces. With the checks it throws IllegalArgumentException: No model name for the decoration at 1.5,0.0,2.0: got "  ".

@@ -47,12 +47,30 @@
     }
 
     /**
+     * Rejects a missing or blank model name, which would otherwise end up as the entity's Label.
+     * The message names where the object was to be built, so a bad map entry is easy to find.
+     */
+    private static void requireModel(String model, String where) {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("No model name for " + where
+                    + (model == null ? ": got null" : ": got \"" + model + "\""));
+        }
+    }
+
+    /**
      * What the gardener and a box share: name, cell, target cell, position, movement and the
      * components the undo history and the cell registration need.
      */
     private static UUID createMover(EntityManager entities, int gridX, int gridY, int gridZ, String model) {
-        // The grid turns cell indices into world coordinates for the starting position.
+        String cell = gridX + "," + gridY + "," + gridZ;
+        requireModel(model, "the object at cell " + cell);
+        // The grid turns cell indices into world coordinates for the starting position. It is
+        // checked before the entity exists, so a failed call leaves nothing half-built behind.
         Grid grid = GameContext.getInstance().getGrid();
+        if (grid == null) {
+            throw new IllegalStateException("Cannot create " + model + " at cell " + cell
+                    + ": the grid must be set in GameContext before any grid object is created");
+        }
         UUID entity = entities.createEntity();
         entities.setComponent(entity, new Label(model));
         entities.setComponent(entity, new GridComponent(gridX, gridY, gridZ));
@@ -108,6 +126,7 @@
     public static UUID createDecoration(EntityManager entities, GameScreen level, float worldX, float worldY, float worldZ, String model) {
         // A decoration gets no grid, counter, tween or movement components, only a label, a
         // position, a vector and a sensor body.
+        requireModel(model, "the decoration at " + worldX + "," + worldY + "," + worldZ);
         UUID object = entities.createEntity();
         entities.setComponent(object, new Label(model));
         // World coordinates are stored as given, with no grid conversion.
